The photo picker test for the feedback form only covers a picker that returns a photo. Also cover the user backing out of the picker, both with no pictures and with one already there. A cancelled pick must not add, drop or break any picture slot.

The test grants both permissions, writes shot.png, taps slot 0 and answers the picker with RESULT_OK and the photo's Uri. Later it taps slot 1 and checks that the picker is asked for at most 3 images, but it never answers that second request. Backing out of the picker is an ordinary user action, yet nothing here exercises it. If FeedbackActivity added a blank entry or cleared its list on a cancelled result, this test would still pass.

I want to check the cancelled answer in two states, because they can fail differently. With no pictures, the risk is a bogus entry. With one picture, the risk is losing it. Both states already occur in this test, so I extend it instead of writing a separate one that would repeat the permission grants and the PNG setup. The first cancellation goes before the successful pick, which also shows that slot 0 still opens the picker afterwards. The second one answers the request that is currently left open after the limit check.

I answer with RESULT_CANCELED and a null Intent, since a dismissed picker has no data to deliver, and then idle the main looper so that any posted work runs before the assertions. For a cancelled first pick, the expected values are a picture size of 0 and an itemCount of 1, which is the add slot alone. For a cancelled later pick, they are a size of 1, a first path that is still a file, and an itemCount of 2. At present neither input is sent, so neither outcome is checked.

The existing assertions keep their values, including the limit of 3; that request only needs a local variable so it can be answered after its extra is read. Each started request is still consumed before the next tap, so the assertNull check on the filled slot is not disturbed. FeedbackActivity probably handles an empty result already, but that still has to be confirmed by running the test.

@@ -133,6 +133,15 @@
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fb = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+        // Backing out of the picker adds nothing: the add slot stays the only item.
+        tapSlot(fb, 0)
+        val closed = shadowOf(fb).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, closed.intent.action)
+        shadowOf(fb).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, fb.picture.size)
+        assertEquals(1, fb.feedbackAdapter!!.itemCount)
+
         tapSlot(fb, 0)
         val pick = shadowOf(fb).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
@@ -149,7 +158,14 @@
         assertNull(shadowOf(fb).nextStartedActivityForResult)
         tapSlot(fb, 1)  // the add slot: at most 3 more
         // With one picture already in, the picker is asked for at most 3 more.
-        assertEquals(3, shadowOf(fb).nextStartedActivityForResult.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        val more = shadowOf(fb).nextStartedActivityForResult
+        assertEquals(3, more.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        // Backing out now keeps the picture that is already in, and the add slot after it.
+        shadowOf(fb).receiveResult(more.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fb.picture.size)
+        assertTrue(File(fb.picture[0]).isFile)
+        assertEquals(2, fb.feedbackAdapter!!.itemCount)
     }
 
     @Test
